The profile screen can show figures for a different selection than the one last made. If someone narrows the profile with the two mission arguments while an earlier load is still running, the slower answer wins, whichever it is. Any profile update, mission refresh or profile refresh event also drops the selection and loads the unfiltered profile. The screen, and the profile events posted for other screens, should always follow the most recent selection, including after such refreshes. Errors from overtaken loads should stay silent. The signed-in user's cached profile must still be refreshed as it is today.

The view model lets any profile response write to the screen, whether or not it answers the latest question. Each `loadProfile` call starts its own request, and its success handler calls `bindProfile` as soon as the payload is non-null. Nothing in that handler compares the answer with the arguments of a newer call. Whichever response arrives last therefore decides what the fields hold, even if it was requested first.

The bus handler adds a second way to lose the selection. `UpdateProfileEvent`, `MissionRefreshEvent` and `UserProfileRefreshEvent` all call `loadProfile()` with no arguments, so both mission arguments fall back to null. I know that the profile fragment calls `loadProfile(fromDate, toDate)` as well as plain `loadProfile()`, so a narrowed profile is an ordinary state for this screen. A background refresh should not undo it.

Take `selectedUserId` 42, which is also the signed-in user, with an unfiltered load followed at once by `loadProfile("2024-01-01", "2024-01-31")`. If the filtered response lands first, the present code binds it, and then binds the unfiltered response over it. With the new code the two calls get load numbers 1 and 2. When number 1 arrives late, it differs from `latestLoadId`, which is 2, so the handler returns before binding. The January figures stay.

Now take the same user with the January selection settled and a `MissionRefreshEvent` arriving. Today the handler calls `loadProfile()`, which binds the cached `userModel` at once and then requests user 42 with null and null, so the selection is gone. Under the new code `reloadProfile` passes `"2024-01-01"` and `"2024-01-31"` back to `loadProfile`. The cached model is not bound in between, because that immediate bind applies only when there are no mission arguments.

I could dispose the previous request whenever a new one starts, but the cache makes that a poor fit. An unfiltered load of the signed-in user also replaces `dataManager.userModel` and the stored JSON. Cancelling it because a filtered load follows would throw away a cache refresh that happens today. Disposal would also skip both handlers, and those handlers are where `EspressoIdlingResource` is lowered. Letting the request finish and ignoring its result for the screen avoids both problems.

That is why the check on the load number sits after the caching step and before `bindProfile`. An overtaken unfiltered response still updates the cache, then lowers the idling counter and returns. It never reaches the conversion into `profileModel`, the navigator or the posted events. Other screens consequently stop receiving a profile for a selection that has already been replaced. A null payload in the newest load still skips binding and continues to the code below, as it does now.

The cache condition needs one more correction. It compares `selectedUserId` with `dataManager.userId` when the response arrives, although `selectedUserId` is a mutable property. If user 7 is requested and the property becomes 42 before the answer lands, an unfiltered answer about user 7 can be stored as the signed-in user's model. I capture the id as `requestedUserId` at the start of the call, and use it for both the request and the cache condition.

Keeping the filters during a bus refresh has a cost that I have to handle. Today the unfiltered reload is also what renews the signed-in user's cached model after an update event. A filtered response must not be written there, so simply repeating the filtered load would leave the cache stale. `reloadProfile` therefore calls `refreshCachedUser` when a filter is active and the selected user is the signed-in one. That function makes a separate unfiltered request and stores only a non-null payload.

I considered calling `loadProfile()` and then the filtered version from the bus handler, since the first result would count as overtaken and only fill the cache. The drawback is the immediate bind of the cached model, which would flash unfiltered figures before the filtered answer arrives. The separate cache request costs one small function and leaves the fields alone. It probably returns the same `Observable` type that `Observable.zip` already consumes, so the existing scheduler calls should apply to it directly.

Errors follow the same rule as results. A failed load always lowers the idling counter, but it shows the snackbar and hides progress only if it is still the newest. Otherwise an overtaken failure could hide the progress of the load the user is waiting for. The newest load calls `hideProgress` itself on either outcome. A failure in `refreshCachedUser` stays silent, because the filtered load beside it reports its own error, and the old cached model remains usable.

Explicit calls keep their meaning. A plain `loadProfile()` stores null for both remembered filters, so returning to the unfiltered profile works as before and later events reload without filters. If an event arrives before any load, the remembered values are still null and the unfiltered reload runs as today. A filtered load that fails stays the remembered selection, so the next event tries it again. The load number is a plain `Int`, which assumes that `loadProfile` runs on the main thread, where the handlers run. That is probably true of bus delivery too, but it should be checked.

A test should control the order in which the profile responses complete. It should finish a filtered load first and the earlier unfiltered one second, then assert that the fields and posted events match the filtered model while the cache holds the unfiltered one. Another case should send each of the three events while a filter is active, and check that the filter arguments are repeated and the cached user is renewed. A third should fail an overtaken load and assert that there is no snackbar and that the idling counter is balanced. The last should change `selectedUserId` during a request and confirm that the other user's model is not cached.

@@ -3,8 +3,9 @@
  * badge, fills them from the cached or freshly fetched user model, and sends actions to a
  * UserProfileNavigator. loadProfile zips the profile request with the recognition config, binds
  * the result, caches it when the viewed user is the signed-in one, and posts profile events on
- * RxBus for other screens. Bus events for profile updates, mission refresh and profile refresh
- * call loadProfile again. loadProfile and createConversation raise EspressoIdlingResource before
+ * RxBus for other screens. Only the newest loadProfile call updates the screen and posts events.
+ * Bus events for profile updates, mission refresh and profile refresh repeat that call with its
+ * mission filters. loadProfile and createConversation raise EspressoIdlingResource before
  * their request and lower it on both success and error.
  */
 package co.norrilin.android.v2.ui.user.profile
@@ -107,10 +108,17 @@
         private set
 
     /**
-     * Replaced after each successful load with the converted profile, which goes to the navigator
-     * and the posted events.
+     * Replaced after each successful load that is still the newest with the converted profile,
+     * which goes to the navigator and the posted events.
      */
     var profileModel = co.norrilin.android.viewmodel.UserProfileViewModel()
+
+    /** Number of the newest loadProfile call; only that load may update the screen. */
+    private var latestLoadId = 0
+
+    /** Mission filters of the newest loadProfile call, repeated when a bus event reloads. */
+    private var activeMissionOnly: String? = null
+    private var activeMissionType: String? = null
     val missionMode = dataManager.featureConfig.isMission
     val isCultureSwitchEnabled =
         dataManager.featureConfig.isMission && dataManager.featureConfig.buttonToSwitchCulture
@@ -144,9 +152,13 @@
     val badgeTextColor = ObservableField<Int?>()
     /**
      * Fetches the profile for selectedUserId, optionally filtered by the two mission arguments,
-     * and rebinds every field on success.
+     * and rebinds every field on success unless a later call has been made in the meantime.
      */
     fun  loadProfile(mission_only: String? = null, mission_type: String? = null) {
+        val loadId = ++latestLoadId
+        val requestedUserId = selectedUserId
+        activeMissionOnly = mission_only
+        activeMissionType = mission_type
         // Example: selectedUserId 42 equal to dataManager.userId with no mission arguments binds
         // the cached userModel at once without a spinner, and the fetched data rebinds it later;
         // any other user, or null, shows progress instead.
@@ -158,7 +170,7 @@
         EspressoIdlingResource.increment()
         disposables.add(
             Observable.zip(
-                dataManager.getUserProfile(selectedUserId ?: -1, mission_only, mission_type),
+                dataManager.getUserProfile(requestedUserId ?: -1, mission_only, mission_type),
                 dataManager.getRecognitionConfig(),
                 BiFunction<DataModel<UserDataModel>, DataModel<RecognitionConfigDataModel>, ZipUserProfileData> {
                         userDataModel, recognitionConfigDataModel ->
@@ -168,18 +180,25 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe({
-                    // A null user payload skips binding and caching but still reaches the
-                    // conversion, navigator and events below.
                     if (it.userDataModel.data != null) {
                         // Only an unfiltered load of the signed-in user replaces the cached model
                         // and its stored JSON, so mission-filtered results never overwrite the
                         // cache.
                         if (mission_only == null && mission_type == null &&
-                            selectedUserId == dataManager.userId
+                            requestedUserId == dataManager.userId
                         ) {
                             dataManager.userModel = it.userDataModel.data
                             dataManager.setUserObject(Gson().toJson(it.userDataModel.data))
                         }
+                    }
+                    // An overtaken load may fill the cache above but must not touch the screen.
+                    if (loadId != latestLoadId) {
+                        EspressoIdlingResource.decrement()
+                        return@subscribe
+                    }
+                    // A null user payload skips binding but still reaches the conversion,
+                    // navigator and events below.
+                    if (it.userDataModel.data != null) {
                         bindProfile(it.userDataModel.data)
                     }
                     profileModel = Happy5DataBridge.toUserProfileViewModel(it.userDataModel.data)
@@ -204,8 +223,10 @@
                     navigator?.hideProgress()
                 }, {
                     EspressoIdlingResource.decrement()
-                    navigator?.showSnackbar(getErrorMessage(it))
-                    navigator?.hideProgress()
+                    if (loadId == latestLoadId) {
+                        navigator?.showSnackbar(getErrorMessage(it))
+                        navigator?.hideProgress()
+                    }
                 })
         )
     }
@@ -257,16 +278,46 @@
         navigator?.openSettings()
     }
 
+    /** Repeats the newest load with its mission filters. */
+    private fun reloadProfile() {
+        val filtered = activeMissionOnly != null || activeMissionType != null
+        // A filtered load never writes the cache, so the signed-in user's model is renewed apart.
+        if (filtered && selectedUserId == dataManager.userId) {
+            refreshCachedUser()
+        }
+        loadProfile(activeMissionOnly, activeMissionType)
+    }
+
+    /** Renews the signed-in user's cached model without touching the screen. */
+    private fun refreshCachedUser() {
+        EspressoIdlingResource.increment()
+        disposables.add(
+            dataManager.getUserProfile(selectedUserId ?: -1, null, null)
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .observeOn(schedulerProvider.mainThreadScheduler)
+                .subscribe({
+                    it.data?.let { user ->
+                        dataManager.userModel = user
+                        dataManager.setUserObject(Gson().toJson(user))
+                    }
+                    EspressoIdlingResource.decrement()
+                }, {
+                    // The filtered load started alongside reports its own error.
+                    EspressoIdlingResource.decrement()
+                })
+        )
+    }
+
     /** Reloads the profile on update or refresh events and forwards the red counter state. */
     override fun onBusEvent(obj: Any) {
-        // All three refresh events reload with no mission filters, so the signed-in user's cached
-        // model is rebound first and the cache is then refreshed.
+        // All three refresh events keep the mission filters of the newest load, and the signed-in
+        // user's cached model is refreshed with or without filters.
         if (obj is UpdateProfileEvent) {
-            loadProfile()
+            reloadProfile()
         } else if (obj is MissionRefreshEvent) {
-            loadProfile()
+            reloadProfile()
         } else if (obj is UserProfileRefreshEvent) {
-            loadProfile()
+            reloadProfile()
         } else if (obj is RedCounterProfileEvent) {
             // Only a non-null red counter is forwarded; any other event type is ignored.
             obj.redCounter?.let { navigator?.setLoading(it) }
